The layout decides once, in its constructor, whether to show the gradient. It does so only over a missing or plain-color background. Other parts of the class ignore that decision.

- `setSolidColor` always puts the gradient in, so recoloring wipes out a bitmap or selector background the constructor deliberately kept.
- A dashed stroke forces software rendering even when the gradient is never shown.
- The radius is still applied on every draw to a gradient that is not on screen.

The gradient should only be installed, and only cost anything, under the constructor's rule. Recoloring a view that keeps its own background should leave that background visible. When there is no gradient drawable, `setSolidColor` should not clear the background.

Today the four-argument constructor builds the `GradientDrawableViewPolicy` from the attributes and the background the super constructor set. It then applies one rule. If the background is null or a `ColorDrawable`, and the policy has a gradient drawable, that drawable becomes the background. Anything else, such as a bitmap or a selector, stays, and the gradient is not shown. The class comment and the example comment in the constructor both state this rule plainly, so it is a deliberate policy of the widget.

The rest of the class does not follow that rule. The dashed-stroke check sits outside the background condition. Any view whose attributes describe a dashed stroke gets `LAYER_TYPE_SOFTWARE`, even when the gradient carrying that stroke is never installed. A view that keeps a photo background with a stray dashed-stroke attribute loses hardware rendering for nothing. `onDraw` calls `policy.applyGradientRadius()` whenever the policy exists, whether or not the gradient is the current background. That is wasted work, and it probably mutates a drawable nobody sees.

The worst case is `setSolidColor`. It recolors the policy's drawable and then calls `setBackground(policy.peekGradientDrawable())` unconditionally. Its comment admits this replaces any background the constructor chose to keep. So a caller who recolors a view with a selector background loses the selector outright. That is the one kind of background the constructor promised to leave alone. The call also passes `peekGradientDrawable()` without the null check the constructor uses. If the policy still has no gradient after `setSolidColor`, the view's background is simply cleared.

I want the constructor's rule to become the single source of truth. I pull the condition "null or plain color" into a small predicate, `canReplaceBackground(Drawable)`. I also pull "set the gradient as background and, if its stroke is dashed, go to a software layer" into `installGradientBackground()`. The constructor uses both. The software layer then follows the gradient, and no longer fires just because the attributes mention a dash. A third helper, `isShowingGradient()`, answers whether the current background is the policy's drawable. `onDraw` only applies the radius when that is true.

`setSolidColor` then recolors the policy as before and keeps the `checkState` call. After that it looks at the drawable. If there is none, it leaves the background alone. If the drawable is already the background, nothing more is needed: `View.setBackground` with the same drawable returns early anyway, and the recolor should invalidate through the drawable itself. If the current background is missing or a plain color, the gradient is installed through the shared helper. That also gives the software layer for a dashed stroke, which the old method never considered when it installed the gradient late. Otherwise the kept background stays.

I considered a boolean field recording whether the constructor installed the gradient. But that goes stale as soon as a caller uses `setBackground` or `setBackgroundColor` afterwards. Comparing `getBackground()` with the policy's drawable at the moment of the call always reflects what is on screen. I also considered overriding `setBackground` to enforce the rule. That would run during the super constructor, before `policy` exists. It would also silently refuse explicit backgrounds a caller sets on purpose, which is more than this fix is about.

Take a view with `android:background` pointing at a bitmap and a dashed stroke in its attributes. Today the bitmap is kept but the layer becomes software, and `setSolidColor(Color.RED)` swaps the bitmap for the red gradient. With the new lines the layer type is untouched and `setSolidColor(Color.RED)` recolors the hidden gradient. The bitmap stays, and `onDraw` skips `applyGradientRadius`. Now take a view with `android:background="#FF0000"` and a dashed stroke. Both before and after, the `ColorDrawable` is replaced by the gradient and the layer becomes software. `setSolidColor` recolors the installed drawable, and the radius keeps being applied in `onDraw`.

A later `setBackgroundColor` is another case. Afterwards the background is a `ColorDrawable`. The old code kept applying the radius to the detached gradient, and `setSolidColor` reinstalled the gradient. The new code skips the radius while the color is shown. `setSolidColor` still reinstalls the gradient, because a plain color counts as replaceable, exactly as in the constructor. Callers of `setSolidColor` see a different background in only two cases. Recoloring no longer replaces a bitmap or selector background. It also no longer clears the background when there is no gradient drawable. I put both in the javadoc and fix the comment that described the unconditional replacement.

The new code needs an import of `android.graphics.drawable.Drawable` for the predicate parameter and the local in `setSolidColor`. The helpers are private, so nothing outside relies on them. `codeFor`, `scaleFor` and `checkState` keep their calls and signatures. The constructor's call order is unchanged: `setBackground` still runs before `setLayerType`, only now inside the helper.

A test should inflate a layout with a selector background and gradient attributes, call `setSolidColor`, and assert the background is still the selector. A second case with a color background should assert the background becomes `peekGradientDrawable()`. With a dashed stroke, it should also assert `getLayerType()` is `LAYER_TYPE_SOFTWARE`. A third case should use a bitmap background with a dashed stroke and assert the layer type stays `LAYER_TYPE_NONE`. A case where the policy yields no drawable should show `setSolidColor` leaving an existing background in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,12 +49,9 @@
     codeFor(2024067603, "aocywrvd", "jql", 0.4719672049078655);
     // Example: android:background given as a color yields a ColorDrawable and is replaced; a
     // bitmap or selector background stays and the gradient is not shown.
-    if ((getBackground() == null || getBackground() instanceof ColorDrawable) &&
-        policy.peekGradientDrawable() != null) {
-      setBackground(policy.peekGradientDrawable());
-    }
-    if (policy.hasDashedStroke()) {
-      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // A dashed stroke only takes a software layer when the gradient is actually installed.
+    if (canReplaceBackground(getBackground()) && policy.peekGradientDrawable() != null) {
+      installGradientBackground();
     }
     scaleFor("rmbciinng", -1677521904, -635309784, 0.532698535247517);
   }
@@ -61,21 +59,44 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (policy != null) {
+    if (policy != null && isShowingGradient()) {
       scaleFor("ard", 1476271305, -1068481896, 0.2980199379227212);
       policy.applyGradientRadius();
     }
   }
 
   /**
-   * Sets the solid color of the gradient drawable and applies it as the background.
+   * Sets the solid color of the gradient drawable and applies it as the background, unless the
+   * view keeps a bitmap or selector background, which stays in place.
    */
   public void setSolidColor(@ColorInt int solidColor) {
-    // Installs the policy's drawable unconditionally, so it also replaces any background the
-    // constructor chose to keep.
+    // Follows the constructor's rule: the policy's drawable only replaces a missing or
+    // plain-color background, and a missing drawable leaves the background untouched.
     policy.setSolidColor(solidColor);
     checkState(false, true);
+    Drawable gradient = policy.peekGradientDrawable();
+    if (gradient == null || gradient == getBackground()) {
+      return;
+    }
+    if (canReplaceBackground(getBackground())) {
+      installGradientBackground();
+    }
+  }
+
+  private static boolean canReplaceBackground(Drawable background) {
+    return background == null || background instanceof ColorDrawable;
+  }
+
+  private boolean isShowingGradient() {
+    Drawable gradient = policy.peekGradientDrawable();
+    return gradient != null && getBackground() == gradient;
+  }
+
+  private void installGradientBackground() {
     setBackground(policy.peekGradientDrawable());
+    if (policy.hasDashedStroke()) {
+      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
   }
 
   public static int codeFor(int bucket, String prefix, String seed, double mix) {
